The version in a UMDB dump can only be read from its leading Version processing instruction, although the dump also stores the version in the VERSION configuration item, which is written on update but cannot be read back. Validation needs that value too, to spot dumps whose two versions disagree.

Today the UMDB helpers are not symmetric. `parseUmdbVersion` reads only the `<?Version ...?>` processing instruction. `updateUmdbVersionConfigItem` writes the `CONFIGURATION_VALUE` of the `UM_CONFIGURATIONITEM` whose `CATEGORY` is `VERSION`, but nothing can read that value back. A validation step can therefore check the processing instruction but not the configuration item. A dump where the two versions differ goes unnoticed.

I want a public reader that sits beside `parseUmdbVersion`. It takes the dump file and returns the configured version, or null. It catches its failures and logs a warning, just as the `File` overload of `parseUmdbVersion` does. It has to parse the dump with the same hardened `DocumentBuilderFactory` setup (external entities off, no entity expansion) that the update method uses. Copying those five lines a second time would invite drift, so I move them into a small private `parseDump` helper and call it from both places. The update method works as before.

For the lookup I use one XPath, `GeoUserManagement/UM_CONFIGURATIONITEM[CATEGORY='VERSION']/CONFIGURATION_VALUE`, evaluated as a string. The comparison uses exact string-value equality, so it matches the same items that the `StringUtils.equals("VERSION", configNode.getTextContent())` check picks out during update. The string result is the text of the first match. If the item exists more than once, the update method sets all of them to the same value, so the first one is representative.

Edge cases: a dump without a VERSION item gives an empty string, which I turn into null. A missing or malformed file makes `parse` throw, which is logged and gives null. For example, a dump that `updateUmdbVersion(xml, "10,900", "10.900")` has written returns "10.900" from the new method, while `parseUmdbVersion` still returns "10,900". A dump with no configuration items returns null. A test should pin down three cases: a round trip after an update, a dump without the item, and an unparsable file.

@@ -198,6 +198,34 @@
   }
 
   /**
+   * Reads the value of the version configuration item of given UMDB dump.
+   * 
+   * @param dump
+   *          dump to read
+   * @return the configured version or null if there is none or the dump could not be read
+   */
+  public static String parseUmdbVersionConfigItem(File dump) {
+    try {
+      XPathExpression xpValue = XPathFactory.newInstance().newXPath()
+          .compile("GeoUserManagement/UM_CONFIGURATIONITEM[CATEGORY='VERSION']/CONFIGURATION_VALUE");
+      String value = xpValue.evaluate(parseDump(dump));
+      return StringUtils.isBlank(value) ? null : value;
+    } catch (Exception e) {
+      log.warn("UMDB configuration item version parsing failed: " + dump, e);
+      return null;
+    }
+  }
+
+  private static org.w3c.dom.Document parseDump(File dump) throws SAXException, IOException, ParserConfigurationException {
+    // create document and parse, external entities are not resolved
+    DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+    documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    documentBuilderFactory.setExpandEntityReferences(false);
+    return documentBuilderFactory.newDocumentBuilder().parse(dump);
+  }
+
+  /**
    * internal helper method to update the version configuration element of a UMDB dump.
    * 
    * @param dump
@@ -218,12 +246,7 @@
       return;
     }
 
-    // create document and parse, external entities are not resolved
-    DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-    documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    documentBuilderFactory.setExpandEntityReferences(false);
-    org.w3c.dom.Document doc = documentBuilderFactory.newDocumentBuilder().parse(dump);
+    org.w3c.dom.Document doc = parseDump(dump);
 
     // config item list
     XPathFactory xpFactory = XPathFactory.newInstance();
